Toggles in the effect bar should be locked for the whole of a capture and come out of it as they went in. Today only the toggles listed when the capture starts are disabled. One added during the capture stays tappable, one taken out of the row during it stays disabled for good, and the end of a capture enables every listed toggle, even one that was disabled beforehand. Lock late arrivals too, give toggles that leave the row their enabled state back, and keep toggles that were already disabled before the capture disabled afterwards.

The capture lock in this holder is a single sweep. setCapturing walks toggleItems and calls setEnabled(!isCapturing) on every toggle view it finds, then forgets that it was ever called. Nothing in the holder records that a capture is running, and nothing records what a toggle looked like before the sweep touched it. The lock is therefore only right if the list does not change between the start and the end of the capture, and if every toggle was enabled to begin with.

The list can change. addToggle puts a new ToggleEntry in it and removeToggle takes entries out, and neither looks at the capture. EffectBarLayout calls both of those and also calls setCapturing with true and with false, so the two kinds of call meet on the same holder. Whether they often overlap depends on when features publish their toggles, which I would still have to check, but nothing in this class prevents it.

Take the late arrival first. The row holds toggle A, and setCapturing(true) disables A. Then addToggle brings in B, which is enabled. Under the present lines B is listed and laid out with isEnabled() still true, so it takes taps in the middle of the capture while A beside it does not. With the new lines the holder knows that capturing is true, B is locked before it joins the list, and both toggles are disabled until setCapturing(false) brings both back to enabled.

The opposite case leaves more lasting damage. A is in the row, setCapturing(true) disables it, and removeToggle then drops its entry. When setCapturing(false) comes, the loop only visits entries still in toggleItems, so A stays disabled. If the feature keeps its toggle view and offers it again later, which is probably how at least some of them work, A comes back to the row dead, and only the end of some later capture revives it. With the change, A is handed back enabled at the moment its entry is dropped.

There are two ways out of the list besides a plain removal, both about QR and text recognition. addToggle drops the text entry when a QR toggle arrives, and the other way round. removeToggle also drops an entry with the same QR or text id that holds a different view. Each of these can strand a disabled view in the same way, so each has to release it. That is why I want one small method, dropEntry, that takes the entry off the list and releases its toggle, with every exit going through it.

The third fault is in the end of the capture itself. Suppose toggle C is already disabled when setCapturing(true) arrives, for a reason of its own. The present loop sets it to false, which changes nothing, and then setCapturing(false) sets it to true. C ends up tappable although nobody decided that it should be. The new lines leave C alone on both calls, so it goes in disabled and comes out disabled.

To get that right, the entry has to remember something about the view. I considered storing the enabled state as a plain snapshot, but a snapshot needs a second flag to say whether it is valid, because a repeated setCapturing(true) would otherwise record the false that the lock itself had written. One boolean is enough if it means that the lock turned this toggle off and owes it an enable. lockForCapture sets it only when it finds the view enabled, and releaseFromCapture clears it when it pays the debt.

With that meaning, repeated calls work out. On a second setCapturing(true) the view is already disabled, so the condition fails and the debt from the first call stands. If some other code enabled the view between the two calls, the second one disables it again, as the present loop would, and the debt is still recorded. A second setCapturing(false) finds no debt and does nothing.

This does change one thing for callers. Today setCapturing(false) enables every listed toggle even when no capture was running, so it could serve as a blanket enable. Afterwards it only returns what the lock took. I think that is the right reading of a method about capturing, and it is what the task asks for, but it is worth checking that no feature disables its own toggle and counts on the end of a capture to wake it up.

One limit remains and I accept it. If other code disables a toggle for its own reason while the capture runs, the lock cannot tell that apart from its own work, and the release will enable the toggle. The present loop does the same, so nothing gets worse. Telling the two apart would need the owners of the toggles to report their reasons to the holder, which is a larger agreement than this problem deserves.

An alternative would be to leave the views enabled and swallow taps in the click listener that addToggle installs. That looks simpler, but the toggles would no longer look disabled during a capture if their drawables follow the enabled state, and addToggle only sets the listener when both the child view and the toggle view exist. Keeping setEnabled as the mechanism preserves what the user sees today and covers toggles without a listener from this class.

In removeToggle I fold the two removal steps into one loop. It walks a copy of toggleItems, since dropEntry changes the list underneath it. An entry goes if it holds the very view that was passed, compared by reference as now, or if the call is for QR or text recognition and the entry carries that same id. The two info messages keep their text and are still written only for an entry that holds a different view. The present code removes just one such leftover, and since addToggle refuses a feature id that is already present, there is at most one to find.

Null handling needs a little care. setCapturing skips null entries and null views today. I keep the entry check in its loop and put the view check into the lock and release methods, because addToggle and dropEntry now reach them too, and addToggle tolerates a null toggle view when it decides about the click listener. The comment on setCapturing that says toggles are enabled again when the capture ends also has to change, because it would no longer be true of every toggle.

A test should pin down four sequences on a holder. A toggle added after setCapturing(true) is disabled, and enabled after setCapturing(false). A toggle removed during a capture is enabled straight away, and the same holds for a text toggle pushed out by a QR toggle. A toggle disabled beforehand is still disabled at the end. Finally, calling setCapturing(true) twice and setCapturing(false) once leaves an ordinary toggle enabled, which guards the one boolean against being overwritten by its own effect.

@@ -78,6 +78,11 @@
      * off.
      */
     private boolean scrollBarShown = true;
+    /**
+     * The last value given to setCapturing. addToggle reads it, so a toggle that joins the row
+     * while a capture runs is locked like the others.
+     */
+    private boolean capturing = false;
     private Moveable.Refresher refresher = null;
     /**
      * AR toggle views that updateArViews records while the scroll bar is shown. Only that method
@@ -131,6 +136,11 @@
         View childView;
         /** Type of feature. */
         FeatureUiConfig.EffectBarFeatureType type;
+        /**
+         * True when the capture lock turned the toggle off and has to turn it on again. Stays
+         * false for a toggle that was already disabled when the lock came.
+         */
+        boolean enableOnRelease = false;
 
         /**
          * Feature Config.
@@ -149,6 +159,27 @@
         }
 
         /**
+         * Disables the toggle for a running capture. A repeated call finds the toggle disabled
+         * and keeps what the first call noted.
+         */
+        void lockForCapture() {
+            if (toggleView != null && toggleView.isEnabled()) {
+                enableOnRelease = true;
+                toggleView.setEnabled(false);
+            }
+        }
+
+        /**
+         * Undoes lockForCapture. A toggle that the lock did not turn off is left as it is.
+         */
+        void releaseFromCapture() {
+            if (toggleView != null && enableOnRelease) {
+                enableOnRelease = false;
+                toggleView.setEnabled(true);
+            }
+        }
+
+        /**
          * Compares the feature id by identity and the two views with Objects.equals, but ignores
          * type. Two entries that differ only in type are therefore equal, which
          * ArrayList.remove(Object) relies on.
@@ -459,13 +490,18 @@
                 }
             }
             if (removeItem != null) {
-                toggleEntries.remove(removeItem);
+                dropEntry(removeItem);
             }
         }
 
         // The entry is listed before layoutItems runs, so the new toggle is counted and placed in
         // the same pass.
-        toggleItems.add(new ToggleEntry(toggleView, featureId, childView, type));
+        ToggleEntry addedEntry = new ToggleEntry(toggleView, featureId, childView, type);
+        // A capture may already be running; the new toggle is then locked until it ends.
+        if (capturing) {
+            addedEntry.lockForCapture();
+        }
+        toggleItems.add(addedEntry);
         layoutItems(toggleItems);
 
         // With a null child view or toggle view no click listener is set, but the AR bookkeeping
@@ -534,29 +570,23 @@
         needRemove |= containerHas;
 
         if (needRemove) {
-            // Compares references, so only entries holding this exact view object are removed.
-            toggleItems.removeIf(info -> info.toggleView == toggleView);
             // For QR or text recognition, a remaining entry with the same id but a different view
             // is also dropped. Example: removeToggle(TEXT_RECOGNITION, v) where the listed text
             // entry holds another view w; the entry holding w is removed as well.
             boolean isQrOrTextToggle = (featureId == FeatureId.QR_CODE_RECOGNITION
                     || featureId == FeatureId.TEXT_RECOGNITION);
-            if (isQrOrTextToggle) {
-                ToggleEntry removeItem = null;
-                for (ToggleEntry entry : toggleItems) {
-                    if (featureId == FeatureId.QR_CODE_RECOGNITION
-                            && entry.featureId == FeatureId.QR_CODE_RECOGNITION) {
-                        Log.info(TAG, "qr exist, remove qr");
-                        removeItem = entry;
+            // Walks a copy, because dropEntry changes the list.
+            for (ToggleEntry entry : new ArrayList<>(toggleItems)) {
+                // Compares references, so only entries holding this exact view object match.
+                boolean isSameView = entry.toggleView == toggleView;
+                if (!isSameView) {
+                    if (!isQrOrTextToggle || entry.featureId != featureId) {
+                        continue;
                     }
-                    if (featureId == FeatureId.TEXT_RECOGNITION && entry.featureId == FeatureId.TEXT_RECOGNITION) {
-                        Log.info(TAG, "text exist, remove text");
-                        removeItem = entry;
-                    }
-                }
-                if (removeItem != null) {
-                    toggleItems.remove(removeItem);
-                }
+                    Log.info(TAG, featureId == FeatureId.QR_CODE_RECOGNITION
+                            ? "qr exist, remove qr" : "text exist, remove text");
+                }
+                dropEntry(entry);
             }
             layoutItems(toggleItems);
             arViews.remove(toggleView);
@@ -627,19 +657,34 @@
     }
 
     /**
-     * While a capture runs the toggles take no clicks; they are enabled again when it ends.
+     * While a capture runs the toggles take no clicks, including those added before it ends. The
+     * end of the capture enables only the toggles that the capture had disabled.
      *
      * @param isCapturing whether a capture runs
      */
     public final void setCapturing(boolean isCapturing) {
         Log.debug(TAG, "setCapturing: " + isCapturing);
-        // Null entries and null views are skipped; each remaining toggle is disabled while
-        // capturing and enabled again otherwise.
+        capturing = isCapturing;
+        // Null entries are skipped here, null views by the entry itself.
         for (ToggleEntry entry : toggleItems) {
-            if (entry != null && entry.toggleView != null) {
-                entry.toggleView.setEnabled(!isCapturing);
-            }
-        }
+            if (entry == null) {
+                continue;
+            }
+            if (isCapturing) {
+                entry.lockForCapture();
+            } else {
+                entry.releaseFromCapture();
+            }
+        }
+    }
+
+    /**
+     * Takes an entry off the list and lifts the capture lock from its toggle, because setCapturing
+     * no longer reaches the view once the entry is gone.
+     */
+    private void dropEntry(ToggleEntry entry) {
+        toggleItems.remove(entry);
+        entry.releaseFromCapture();
     }
 
     /**
